Picking a new avatar from the album decodes the whole photo at full resolution and uploads it as is. A phone photo of several megapixels can exhaust memory before anything is sent, and even when it fits, the server receives a multi-megabyte, non-square image for something shown as a small avatar. Camera shots arrive in whatever aspect ratio the camera app chose. Picked images should be read at a reduced size, cut to a centred square and capped at a sensible edge length before being compressed and uploaded. The upload request and listener callbacks stay as they are.

Today onActivityResult handles two sources. For REQUEST_CAMERA it takes the Bitmap from the "data" extra, which is the small preview the camera app returns when no output URI is given. For REQUEST_ALBUM it opens the picked content URI and passes the stream straight to BitmapFactory.decodeStream with no options. Either bitmap is then compressed to JPEG at quality 85 and handed to upload. Nothing between picking and compressing looks at the image size or shape.

The album branch is where this hurts. decodeStream without options decodes every pixel, probably as ARGB_8888 at four bytes per pixel. A 4000 by 3000 photo is 48,000,000 bytes of pixels before the JPEG stream even starts. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) does not turn it into a fail callback; the app simply dies. Even on devices with enough memory, the upload is a 4000 by 3000 JPEG, far more than an avatar needs, and the server gets whatever aspect ratio the photo had.

I want one pipeline for both sources: decode cheaply, cut out the centred square, cap the side at a fixed size, then compress and upload as before. I pick 640 pixels as the cap and keep it in a constant, AVATAR_SIZE, next to the request codes, so it is easy to find and change.

For decoding album images I use the standard two-pass approach from BitmapFactory itself. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass opens the URI again, because the first pass consumed the stream, and decodes with inSampleSize. I considered decoding fully and scaling afterwards, but that keeps exactly the allocation that causes the problem. I also considered BitmapRegionDecoder to decode only the centre square, but sampling already brings the memory down to a few megabytes and is simpler to reason about.

The sample size is chosen on the shorter side, because the shorter side becomes the square's edge after cropping. sampleSize starts at 1 and doubles while shorter divided by twice the current sample is still at least the target, so the decoded shorter side never falls below AVATAR_SIZE when the original was at least that large. Powers of two are what the decoder honours most reliably. When the image is already smaller than the target the loop never runs and the sample stays 1. The loop relies on a positive target; with AVATAR_SIZE as the only caller value that holds.

Cropping and scaling live in toSquareAvatar. It takes the minimum of width and height as the side, cuts the square whose top left corner is half the surplus in from each edge, and then scales to the smaller of side and target with filtering. It never scales up, so a small camera preview stays at its own size rather than being blown up into a blurry 640 square. Both helpers are static and package-private so a plain unit test can call them without an Activity.

Memory stays tidy along the way. Bitmap.createBitmap with a subset may return a new bitmap or the source itself, and the source is recycled when the result is a different object; the same check applies to the scaled copy. After compress writes the JPEG bytes in onActivityResult, the final bitmap is no longer needed and is recycled too, since upload only takes the byte array.

Error handling keeps its current shape. decodeSampled returns null when the URI is null, when openInputStream returns null, or when the bounds pass finds no valid width or height, which is what happens for a file that is not an image. All of these used to end in fail as well: a null URI or null stream made the old code throw, and the catch turned it into a null bitmap. Read errors still surface as IOException, which is why the method declares it and why IOException joins the imports, along with Uri for the parameter type. The crop runs inside the same try, only when a bitmap exists, so any Exception it throws also becomes a fail rather than escaping.

Take the 4000 by 3000 album photo. Under the present lines it decodes to 4000 by 3000 and uploads as a 4000 by 3000 JPEG. Under the new lines the shorter side is 3000: 3000 divided by 2 is 1500 and by 4 is 750, both at least 640, while 3000 divided by 8 is 375, below it, so the sample is 4 and the decode is 1000 by 750, about 3,000,000 bytes. The square is 750 wide, cut from x 125 and y 0, then scaled to 640 by 640, which is what gets compressed and sent.

Now a camera preview of, say, 160 by 120. Today it uploads as 160 by 120. With the change the side is 120, the square is cut from x 20, y 0, and since 120 is below 640 no scaling happens; the upload is a 120 by 120 JPEG. The camera still only supplies a preview; getting a full-size shot would need an output URI and a provider declared outside this class, which I leave alone.

What stays the same: the multipart body, field name, file name, content type, JPEG quality 85, the response parsing and the success and fail callbacks on the main thread. A server that accepted any JPEG before still gets a JPEG, only smaller and square. The caller keeps constructing the popup, setting the listener and forwarding onActivityResult exactly as it does now.

Comments have to follow. The header comment says the returned image is decoded and compressed; it now has to mention the sampled decode and the square crop capped at 640 pixels. The class Javadoc says the image is compressed to JPEG right after it is picked, so it gains the crop step as well.

A test should pin down sampleSize with the 4000 by 3000 case giving 4, an image exactly 1280 on its shorter side giving 2, one at 639 giving 1, and a portrait image using its width rather than its height. For toSquareAvatar, a 1000 by 750 bitmap should come back 640 by 640, a 160 by 120 one should come back 120 by 120 with the centre columns, and a square already below the cap should come back with unchanged dimensions. An instrumented test could also check that a picked URI pointing at non-image data still ends in fail without calling success.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for changing the avatar, with items for camera, album and cancel. Tapping camera or
  * album dismisses the popup and starts an activity for result with code 101 or 102, so the host
- * Activity must forward onActivityResult here. The returned image is decoded to a Bitmap,
+ * Activity must forward onActivityResult here. The returned image is decoded to a Bitmap (album
+ * images at a reduced sample size), cut to a centred square no larger than 640 pixels a side,
  * compressed to JPEG at quality 85 and posted as a multipart form on a new thread. The outcome is
  * posted back to the main thread and reported to the PictrueListener, which must be set before any
  * result arrives.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,12 +42,15 @@
 import java.util.Scanner;
 
 /**
- * 更换头像的底部弹窗：拍照 / 从相册选择 / 取消。取到图片后压成 JPEG，
+ * 更换头像的底部弹窗：拍照 / 从相册选择 / 取消。取到图片后裁成居中的正方形（边长不超过 AVATAR_SIZE）再压成 JPEG，
  * 以 multipart 字段 file 上传到 BuildConfig.upload_url，返回 {"code":0,"url":"..."} 时回调 success(url)。
  */
 public class AvatarPopWindow extends PopupWindow {
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+    // Largest edge, in pixels, of the square avatar that is uploaded. Smaller images are not
+    // scaled up.
+    private static final int AVATAR_SIZE = 640;
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PictrueListener listener;
@@ -106,12 +112,16 @@
                 // extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // Album photos can be many megapixels, so they are decoded at a sample size that
+                // keeps the shorter side at or above AVATAR_SIZE instead of at full resolution.
+                bitmap = decodeSampled(data.getData(), AVATAR_SIZE);
             } else {
                 // Results with other request codes belong to the Activity and are ignored here.
                 return;
+            }
+            if (bitmap != null) {
+                // Both sources end up as a centred square no larger than AVATAR_SIZE per side.
+                bitmap = toSquareAvatar(bitmap, AVATAR_SIZE);
             }
         } catch (Exception e) {
             // Any read or decode error becomes a null bitmap, so it is reported through fail just
@@ -124,7 +134,84 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        // Only the JPEG bytes are uploaded, so the pixels can be released right away.
+        bitmap.recycle();
         upload(jpeg.toByteArray());
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from sampleSize, so a large photo never has to fit in memory
+     * at full resolution. Returns null when the uri is missing, cannot be opened or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int target) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        // The bounds pass consumed the stream, so it is opened again for the real decode.
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of a width by height
+     * image at or above target after sampling, or 1 when the image is already smaller. The target
+     * must be positive.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it down to at most target pixels a side.
+     * Smaller images are not scaled up. Intermediate bitmaps are recycled, including source when
+     * it is not returned itself.
+     */
+    static Bitmap toSquareAvatar(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        int size = Math.min(side, target);
+        if (size == side) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private void upload(final byte[] image) {
